The second version of the product detail response takes in the product's descriptive content and its FAQ entries, but no code outside the response class can read either of them. The converted product leaves both out too, so text the server sends for a product's page is lost once it has been parsed.

Make the content entries (name, text, id and locale) and the FAQ entries (id, question and answer) readable from the response, exactly as they arrived. The converted product, the item and server lists, and the accepted JSON must stay as they are.

The response has two ways of handing data to the rest of the program: the product built by toProduct, and direct getters such as getServer. The comment over toProduct says that items, server, content, faq and serverIdRequired are not copied. For server and serverIdRequired that is harmless, because getServer and isServerIdRequired stand beside each other and give them out directly. Content and faq have no such route, so they go in during parsing and never come out.

The nested types have the same problem one level down. ListContentProduct holds a private list called data, ContentProduct holds private name, content, id and locale strings, and FaqProduct holds private id, question and answer strings. None of them has a method. Even if the response handed over its content object, the receiver would hold something it could not look into. The fix therefore has to cover both the way in from the response and every field of the entries, or it only moves the dead end.

Take a body whose content is {"data":[{"name":"Guide","content":"Enter the game id","id":"7","locale":"en"}]}. Parsing fills the private fields, but today a screen has no expression that reaches "Enter the game id": the response offers nothing for content, and the entry offers nothing for its text. With the new methods, getContent().getData().get(0).getContent() gives "Enter the game id", and getLocale() on the same entry gives "en".

The FAQ side is one step shorter because it is a plain list with no wrapper. For faq equal to [{"id":"3","question":"How long does it take?","answer":"A few minutes"}], the answer is parsed and then stuck in a private field. Afterwards getFaq().get(0).getQuestion() returns "How long does it take?" and getAnswer() returns "A few minutes".

I considered copying both into the product inside toProduct, since screens already work with that object. That would need matching setters on ProductResponse.Product and a decision about which entry types it should carry, and I would have to check whether it has anything of the kind. It would also change what every user of the converted product receives. The response already gives out its server list through a getter instead of through the product, so following that pattern is the smaller step and leaves toProduct's result alone.

I also thought about having getContent return the inner list directly, which would spare callers the getData step. The wrapper mirrors the JSON, though, and flattening it means deciding what to return when the wrapper is missing, and it blurs a missing content object with a content object that has no data. I prefer to hand out the parsed shape and say in the comments what can be null. Making the fields public would work as well, but it would let callers overwrite parsed data and would clash with the private fields used throughout these types.

Absent keys need a clear statement more than they need new behaviour. If the server omits content, getContent returns null; if it sends content without data, getData returns null; if it omits faq, getFaq returns null. getServer already returns its field as it stands, and the purchase screen checks that list for null and for size before using it. Turning only the new lists into empty ones would make neighbouring getters follow different rules, so I document the null case instead.

Locale deserves a thought, because a list of entries that each carry a locale suggests that the same text may arrive in several languages. Nothing in this class says which locale the user wants or what to fall back to, so choosing one here would be a guess. The entries come out in the order they arrived with their locale readable, and the screen that knows the language can choose. I put that in the comment on getLocale, so nobody assumes the list has already been filtered.

The risk to existing callers is small. The change only adds methods, and the library behind the SerializedName annotations works on fields, so the accepted keys do not move. The purchase screen keeps calling toProduct, getItems, getServer and isServerIdRequired with the same signatures. The comment over toProduct remains true, but it reads as if the uncopied values were out of reach, so I extend it to say that they are read from the response itself.

A test should parse one body with both sections and check all four content strings and all three FAQ strings, since a getter wired to the wrong field, such as name for content, would still compile. Two entries with different locales would pin down that nothing is filtered or reordered. A second body without either key should give null from getContent and getFaq, and one with an empty content object should give a non-null wrapper whose getData is null. Showing the text on a screen is separate work that can build on this.

@@ -70,7 +70,8 @@
     /**
      * Copies the same fields as ProductItemResponse.toProduct. The difference is that the three
      * boxed values are unwrapped with 0 as the default. items, server, content, faq and
-     * serverIdRequired are not copied.
+     * serverIdRequired are not copied; callers read those from this response through their own
+     * getters.
      */
     public ProductResponse.Product toProduct() {
         ProductResponse.Product product = new ProductResponse.Product();
@@ -109,6 +110,21 @@
     }
 
     /**
+     * The descriptive content in the wrapper it arrives in, or null when the response has no
+     * content key.
+     */
+    public ListContentProduct getContent() {
+        return content;
+    }
+
+    /**
+     * The FAQ entries in the order they arrived, or null when the response has no faq key.
+     */
+    public List<FaqProduct> getFaq() {
+        return faq;
+    }
+
+    /**
      * true only when the isServerIdRequired key held exactly 1.
      */
     public boolean isServerIdRequired() {
@@ -135,6 +151,13 @@
 
     public static class ListContentProduct implements Serializable {
         private List<ContentProduct> data;
+
+        /**
+         * Every entry in the order it arrived, or null when the wrapper has no data key.
+         */
+        public List<ContentProduct> getData() {
+            return data;
+        }
     }
 
     public static class ContentProduct implements Serializable {
@@ -142,12 +165,44 @@
         private String content;
         private String id;
         private String locale;
+
+        public String getName() {
+            return name;
+        }
+
+        public String getContent() {
+            return content;
+        }
+
+        public String getId() {
+            return id;
+        }
+
+        /**
+         * The locale as the server sent it. Entries are not filtered by it here, so the caller
+         * chooses which ones to show.
+         */
+        public String getLocale() {
+            return locale;
+        }
     }
 
     public static class FaqProduct implements Serializable {
         private String id;
         private String question;
         private String answer;
+
+        public String getId() {
+            return id;
+        }
+
+        public String getQuestion() {
+            return question;
+        }
+
+        public String getAnswer() {
+            return answer;
+        }
     }
 
     public static class Item implements Serializable {
